The recommendation list can tell its owner when a row is tapped or its action button is used, but not which games a user was actually shown. Without that, taps can't be compared with views. Please let a screen optionally be told when a game's row comes onto the screen, with the game and its position in the list. Scrolling the same row away and back must not count again while that game stays in the list, and loading more must not restart the count. Replacing the list with new items starts over. Screens that don't ask for this should behave as before.

The adapter has two public hooks, clickListener and actionListener, and by their names both concern something the user does to a row. Nothing tells the owner that a row was merely shown. The attach callback is where the adapter learns this, but all it does there is forward to the bound item's onAttach through the weak reference. So the information reaches the item and stops. A screen that wants to compare views with taps has nothing to count views with.

I want a third optional hook in the same style: a public field, null by default, holding a small generic listener that receives the item and its position. The fragment that uses this adapter already assigns the other two fields straight after constructing it, so a third assignment fits what it does today. If the field stays null, the new method returns at once and the existing forwarding to onAttach is untouched.

Attach is the right moment, not bind. RecyclerView may bind a row ahead of time while prefetching, and that row may never reach the screen. A row is attached when it is actually laid into the list. It is still an approximation: a row laid out slightly beyond the visible edge counts too, and so does one that flies past in a fast fling. A minimum visible share or dwell time would need scroll tracking outside the adapter, so I leave that out and let the listener's comment say that attachment is what counts.

The call sits after the existing condition and not inside it. That condition depends on the weak reference still holding the item, and the reference can be empty while the row is on screen. The report should depend on the list, so I look the item up by position. I use getBindingAdapterPosition, because getItem indexes this adapter's own list, and an absolute position would be off if the adapter were ever placed behind another one in a concatenated adapter. A holder without a valid position returns a negative value, so both ends of the range are checked before the lookup.

Counting once needs a memory of what has been reported. Positions won't do, since a replaced list puts different games at the same positions. Equality of items won't do either, because I don't know how the item classes define equals, and two entries that compare equal would collapse into one. So I keep a set based on identity, made from an IdentityHashMap. It holds strong references, but only to items that the current list holds as well, provided it is trimmed whenever the list changes.

That trimming is the part that needs care. The obvious place is the method that submits a list, clearing the set when the list is replaced. But ListAdapter normally computes the difference in the background, so the old list stays current for a while after submission. If the set were emptied at once, an old row scrolled in during that gap would be reported twice. ListAdapter calls onCurrentListChanged once the new list is really in place, so I trim there, keeping only marks for items still present. This one rule covers both cases: loading more keeps the old items and therefore their marks, while a replacement with new objects drops them.

Take a list of three items A, B and C, all on screen. Today attaching them triggers only their own onAttach calls, and the owner hears nothing. With the listener set, it receives A with 0, B with 1 and C with 2. If A is scrolled away and returns, its onAttach runs again as it does now, but the listener stays silent, because A is already in the set.

Now suppose D is appended and scrolled in: the listener gets D with 3, and A, B and C stay marked. If the list is then replaced by new objects A2 and B2, the marks for the old four go. When the diff treats A2 as the same entry as A, the row may stay attached, and then no report comes until it next enters the screen. I accept that, since the user has not been shown a new row. Reusing the very same object in a replacement keeps its mark, which matches the rule that an item counts once while it stays in the list.

One hazard belongs in the listener's comment: attach usually happens while RecyclerView is laying out, and changing the adapter at that point is not allowed. Recording the view is fine, but changing the list should be posted. The item is marked before the listener runs, so a listener that throws does not cause a second report later.

Tests should pin down that the first attach reports the right item and position, that a second attach of the same item reports nothing, and that appended items are reported while earlier ones stay silent. They should also check that fresh objects after a replacement are reported when their rows attach, and that with no listener set the item's onAttach still runs. The comment at the top of the class should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * position for its layout and ties position-based click listeners to the new holder. After
  * binding, the holder keeps only a weak reference to its item, and attach, detach and recycle
  * calls are forwarded through it. appendList builds a new list, either appended to or replacing
- * the current one, and submits it.
+ * the current one, and submits it. An optional exposure listener is told once per item when its
+ * row is first attached, for as long as that item stays in the list.
  */
 package com.xt3011.gameapp.recommend.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import clicklistener.PositionClickListener;
 
@@ -40,6 +44,11 @@
 
     public OnItemClickListener<T> clickListener;
     public OnClickDownloadListener<T> actionListener;
+    /** Optional. Told when an item's row comes onto the screen; null means nobody is told. */
+    public OnItemExposureListener<T> exposureListener;
+
+    // Items of the current list that were already reported, compared by identity.
+    private Set<T> exposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //endregion
 
@@ -127,6 +136,9 @@
         if (holder.itemRef.get() != null && holder.binding != null) {
             holder.itemRef.get().onAttach(holder.binding);
         } // of if
+
+        // Reported from the list and not through itemRef, which may already be empty.
+        reportExposure(holder.getBindingAdapterPosition());
     }
 
     @Override
@@ -153,6 +165,19 @@
 
         // 系统GC，请求GC主动释放本次回收的对象
         System.gc();
+    }
+
+    @Override
+    public final void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        // Runs once the new list is in place. Items that are still listed keep their mark, so
+        // loading more does not report them again; marks of items that are gone are dropped.
+        final Set<T> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T item : currentList) {
+            if (exposedItems.contains(item)) {
+                remaining.add(item);
+            } // of if
+        }
+        exposedItems = remaining;
     }
 
     //endregion
@@ -174,7 +199,33 @@
 
     //endregion
 
+    //region 内部函数集
+
+    private void reportExposure(int position) {
+        // The position is negative while the holder has no valid place in this adapter.
+        if (exposureListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        } // of if
+
+        final T item = getItem(position);
+        // add() returns false for an item that was reported before.
+        if (item != null && exposedItems.add(item)) {
+            exposureListener.onItemExposed(item, position);
+        } // of if
+    }
+
+    //endregion
+
     //region 加成函数集
+
+    public interface OnItemExposureListener<T> {
+
+        /**
+         * Called when the row of an item is attached, once while the item stays in the list.
+         * This usually happens during layout, so the adapter must not be changed from here.
+         */
+        void onItemExposed(@NonNull T item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
